Twelve single-value fields of the product detail, among them the VIP price, modification date, shop flags, weight, delivery id and area id, have no declared type beyond Object. What ends up in them depends on the JSON parser, so a whole-number id can turn into a floating-point value and read differently from what the server sent. Nothing guarantees they can be serialized either, though the bean promises that. These fields should hold the sent value unaltered, as text, with null still meaning not supplied. Field names must stay, and existing readers should keep compiling wherever they treat the values as plain objects.

The fields in question are VipPrice, ModifyDate, the five ShopIs... flags, ShopOrderID, LastDealDate, Weight, DeliveryID and AreaID. All are declared as plain Object, while their neighbours such as IsSpecial, BrandID and CanSale are int and Unit or BrandName are String. An Object declaration gives the JSON parser no target, so the parser picks the runtime class itself. The bean then carries whatever it picked, and a reader has no way to tell from the declaration whether to expect a number, a string or something else.

That is more than untidy. A parser in the style of Gson turns every number bound to Object into a Double. I still have to check which parser sits behind the response base, but the declaration leaves us exposed either way. For identifiers that is plainly wrong: the value survives numerically, yet its text form is no longer the one the server knows, and text is what ends up in a label or a request parameter.

Take a DeliveryID sent as 12. Under the present declaration such a parser stores the Double 12.0, and concatenating it gives "12.0". An id of 10000000 comes out as "1.0E7". A VipPrice sent as 19.90 becomes 19.9. With String as the declared type the same parser hands over the literal, so the three read "12", "10000000" and "19.90". A JSON null gives a null reference before and after, so a check for a missing value keeps its meaning.

The obvious alternative is to copy the neighbours and use int, or Integer and Double where null matters. Plain int loses the difference between zero and not supplied, which these fields can express today. The boxed types keep null but are strict: if a shop flag ever arrives as true, or a weight as text with a unit, parsing could fail for the whole detail, where Object accepts it now. I have no evidence of the exact wire types, so I do not want to bet the page on a guess. String takes numbers, booleans and text alike, and the bean already does this for the packaging fee, whose comment right after AreaID calls it a string.

String also settles the serialization side. Object itself does not implement Serializable, so the declaration promises nothing about the value behind it, whereas String always serializes. One consequence needs a look: if the class relies on the default serial version id, changing field types changes that id. Handing the bean between screens in one running app is unaffected, but a copy written to disk in Java's own format by an older build would not read back. I think it unlikely that anyone stores it so, but it should be checked.

For callers, every name stays the same, and a String can be used wherever an Object was read, concatenated or compared with null. The screens I know of read fields such as MemberPrice, Sales, ShopName and ShortContent, none of which I touch. What would stop compiling is a cast of one of the twelve to a number type, or an assignment of a non-string. An equals against a boxed number would still compile but never match, so a search for that is worthwhile.

There is one limit. A nested JSON object or array would fit into Object but may be refused for a String. The names are all prices, dates, flags, ids and a weight, so I expect single values only. I will say in the comments what each group holds and that numeric use needs parsing after a null check, since the String type alone does not tell a reader that.

A test should parse a small detail with the app's own parser and pin down that DeliveryID 12 reads "12", that VipPrice 19.90 reads "19.90", that a flag sent as 1 reads "1", and that null leaves the field null. A second test should write the parsed bean through Java serialization, read it back and compare those same fields.

@@ -36,11 +36,18 @@
     public String Date;
     public String Unit;
     public String Property;
-    public Object VipPrice;
+    /**
+     * Kept as the text the server sent, so an amount is not reshaped by the parser; null when
+     * there is none. Parse it before calculating with it.
+     */
+    public String VipPrice;
     public int MinBuyNum;
     public int MaxBuyNum;
     public int IsOnSale;
-    public Object ModifyDate;
+    /**
+     * Date text as sent; null when not supplied.
+     */
+    public String ModifyDate;
     public int IsSpecial;
     public int IsHot;
     public int IsNew;
@@ -52,19 +59,29 @@
     public String ShopName;
     public int ShopCategoryID;
     public String ShopCategoryName;
-    public Object ShopIsHot;
-    public Object ShopIsSpecial;
-    public Object ShopIsNew;
-    public Object ShopIsRecommond;
-    public Object ShopIsHotSale;
-    public Object ShopOrderID;
-    public Object LastDealDate;
+    /**
+     * The shop flags and ShopOrderID may be null, unlike the product's own int fields. They are
+     * text as sent, so a whole number never turns into a floating-point one.
+     */
+    public String ShopIsHot;
+    public String ShopIsSpecial;
+    public String ShopIsNew;
+    public String ShopIsRecommond;
+    public String ShopIsHotSale;
+    public String ShopOrderID;
+    /**
+     * Date text as sent; null when not supplied.
+     */
+    public String LastDealDate;
     public int BrandID;
     public String BrandName;
     public int HitCount;
     public String ShortContent;
     public int isdel;
-    public Object Weight;
+    /**
+     * Weight as sent, null when not supplied; parse it before calculating with it.
+     */
+    public String Weight;
     public int CollectCount;
     public String CategoryName;
     /**
@@ -74,10 +91,13 @@
     public int Storage;
     public String PropetyPid;
     public int CanSale;
-    public Object DeliveryID;
+    /**
+     * DeliveryID and AreaID are ids in the exact text form the server sent; null when not set.
+     */
+    public String DeliveryID;
     public int ReviewCount;
     public int ReviewCount_Good;
-    public Object AreaID;
+    public String AreaID;
     /**
      * A string shown as the packaging fee per portion.
      */
